The search for a developer grave spot checks a cell's neighbours by adding index offsets, and it only guards against indices that fall off the top or bottom of the map. A cell in the first or last column therefore gets judged by cells on the far side of the level, in the neighbouring rows, rather than by its real surroundings. The search should judge a cell only by cells that truly touch it. The whole check is also one long loop body and is hard to read. Callers should be able to tell whether a grave was placed.

Today placeGrave does everything in one pass. For every index it checks the free-cell conditions: reachable, inside a Chamber, terrain 5, neither entrance nor exit, and empty of heap, plant, trap and mob. It then runs the neighbour loop over Nav.neighbourOffsets and converts the index to x and y. Next it tests that point against every rectangle in l.customTiles and collects the survivors in spaces. Finally it picks one at random, or returns silently when spaces is empty.

The weak spot is the neighbour loop. It adds each offset to pos. It rejects the cell only when pos+n is below 0 or at or past l.length, and otherwise reads l.passable, l.avoid and l.pit at that index. The comment even says the range test is meant for the top and bottom edge. That is the only edge the range test can catch. Nav.neighbourOffsets is probably the eight surrounding cells written as index deltas, such as -1, +1, and ±width with ±1. On a flat array, a step of -1 from column 0 does not leave the array. It lands in the last column of the row above.

Here is a concrete case with width 20. Pos 40 sits at x 0, y 2. The -1 offset gives index 39, which is x 19, y 1. A -width-1 step gives 19, which is x 19, y 0. A +width-1 step gives 59, which is x 19, y 2. All three are inside 0..length, so the present loop reads them as neighbours and asks whether they are open. The cell's real west side is never looked at, because it does not exist inside the map. The right edge has the same problem in mirror image: from x 19 the +1 step lands on x 0 of the next row.

In practice, border columns are usually wall, so a Chamber cell rarely sits in column 0. But the test is only correct by accident. Whether a cell counts as "all neighbours open" should not depend on what lies across the map. The function is supposed to answer exactly that question for the cell's own surroundings.

I want a rule that does not assume anything about the exact shape of neighbourOffsets. So I compare columns instead of special-casing x == 0 and x == width-1. A true neighbour's column, (pos+n) % l.width, differs from the cell's own column x by at most 1. A wrapped index differs by width-1. Checking Math.abs of that difference rejects every wrap on either side. It needs no height value and no assumption about which offsets exist. If the offsets ever included 0 for the cell itself, the difference would be 0 and that would still pass. Under the new rule, pos 40 with width 20 sees the -1 step land on column 19. The difference is 19, which is greater than 1, so the cell is rejected. A cell at pos 47, which is x 7, y 2, has every neighbour within one column and is judged exactly as before.

I can also see the range test's behaviour from the other side. Today a cell whose pos+n goes out of range gets adjacentPathways set to false, but the loop keeps going over the remaining offsets. In the new neighbour test, the first failing neighbour returns false at once. Nothing after it reads the arrays, so this is the same outcome with less work. The new test also reads l.passable only after the range and column checks have passed, so an out-of-range index is never used.

Since I am reworking that loop anyway, I split the candidate test into three private helpers, each with one job. isFreeCell holds the long conjunction of cell conditions, unchanged in content and order. neighboursOpen holds the edge-safe neighbour rule. insideCustomTile holds the rectangle test with the same half-open bounds: x >= tileX, x < tileX + tileW, and the same for y. The loop in placeGrave then reads as one condition built from those three calls. isFreeCell is evaluated first, so the more expensive checks still only run for cells that pass the cheap ones. That mirrors the nesting today.

I also rename the local array from passable to reachable. Today the method has a local called passable that holds reachableCells(), and it also reads l.passable in the neighbour test. The existing comment has to explain that the two are different arrays. With the local named reachable, the comment still holds and the code no longer leans on it. The helper takes the array as a parameter, so reachableCells() is still computed once per call and not once per cell.

The other visible gap is that placeGrave returns nothing. A caller cannot tell whether a grave went in or whether the level had no qualifying cell. I make it return true after adding the tile and false on the empty path. The existing call site is a bare statement behind a 1-in-50 roll, DeveloperGrave.placeGrave(this). A statement call ignores the result, so it compiles and behaves exactly as before. The old if/else around the placement becomes an early return false followed by straight-line code that ends in return true.

Everything about what gets placed stays the same. The pick still uses Random.pick(spaces) over the same ascending list of indices. The tile still gets tileX = pos % l.width and tileY = pos / l.width. It is still appended to l.customTiles. The only cells whose candidacy changes are those where some offset wraps into another row. That means cells in the first or last column, which the range test let through before. So on an ordinary level the list of candidates, and with it the random draw, is unchanged.

The header comment and the local comments need updating to match. The file comment should say that a neighbour index which wraps past the left or right edge disqualifies a cell, just as one past the top or bottom does. It should also say that the method reports whether a grave was added. The worked example with width 20 and pos 47 giving x 7, y 2 still describes the conversion used for the rectangle test, so I keep it next to the loop condition that now does the conversion inline.

A test should pin down both edges of the neighbour rule. Build a small open level where a qualifying Chamber cell sits in column 0 with open cells at the far end of the row above. The new code must not list it, while an identical cell in an interior column must be listed. The same check should run for the last column. A level with no qualifying cell should return false and leave customTiles untouched. A level with exactly one candidate should return true and add a single DeveloperGrave at that cell's coordinates.

@@ -2,8 +2,10 @@
  * Provides a one-tile decoration that unlocks the "developer" epitaph page when the hero interacts
  * with it. placeGrave lists every cell of a RegularLevel that is reachable, inside a Chamber, of
  * terrain 5, is neither entrance nor exit, and holds no heap, plant, trap or mob. It keeps only
- * cells whose neighbours are all open and that lie outside every existing custom tile. It then
- * adds a grave at one of those cells, picked at random.
+ * cells whose true neighbours are all open and that lie outside every existing custom tile; a
+ * neighbour index that falls off the map or wraps past the left or right edge into another row
+ * disqualifies the cell. It then adds a grave at one of those cells, picked at random, and
+ * reports whether a grave was added.
  */
 package at.solmerel.gate.levels;
 
@@ -52,70 +54,81 @@
 		}
 	}
 	
-	public static void placeGrave(RegularLevel l) {
+	// Returns true when a grave was added and false when no cell qualified.
+	public static boolean placeGrave(RegularLevel l) {
 		
 		// Reachability from the level is used for the cell itself; the neighbour test below uses
 		// the level's own passable array instead.
-		boolean[] passable = l.reachableCells();
+		boolean[] reachable = l.reachableCells();
 		
 		ArrayList<Integer> spaces = new ArrayList<>();
 		
 		for (int pos = 0; pos < l.length; pos++) {
-			//free cells of terrain 5 inside a chamber, away from the entrance and exit
-			if (passable[pos]
-					&& l.roomAt(pos) instanceof Chamber
-					&& l.map[pos] == 5
-					&& pos != l.entrance()
-					&& pos != l.exit()
-					&& l.heaps.get(pos) == null
-					&& l.plants.get(pos) == null
-					&& l.traps.get(pos) == null
-					&& l.mobs.mobAt(pos) == null){
-
-				boolean adjacentPathways = true;
-				//every neighbouring cell must be inside the level and open
-				for (int n : Nav.neighbourOffsets){
-					// A neighbour index outside the map, as at the top or bottom edge,
-					// disqualifies the cell rather than being skipped.
-					if (pos+n < 0 || pos+n >= l.length){
-						adjacentPathways = false;
-					} else if (!l.passable[pos+n] || l.avoid[pos+n] || l.pit[pos+n]){
-						adjacentPathways = false;
-					}
-				}
-
-				if (!adjacentPathways){
-					continue;
-				}
-
-				// Converts the index back to tile coordinates for the rectangle test; for example,
-				// width 20 and pos 47 give x 7, y 2.
-				int x = pos % l.width;
-				int y = pos / l.width;
-
-				boolean clear = true;
-				for (CustomTilemap r : l.customTiles) {
-					if (x >= r.tileX && x < r.tileX + r.tileW &&
-							y >= r.tileY && y < r.tileY + r.tileH){
-						clear = false;
-						break;
-					}
-				}
-				if (clear) {
-					spaces.add(pos);
-				}
+			//free cells of terrain 5 inside a chamber, away from the entrance and exit, whose
+			//true neighbours are open and which lie outside every existing custom tile.
+			// The index is converted back to tile coordinates for the rectangle test; for
+			// example, width 20 and pos 47 give x 7, y 2.
+			if (isFreeCell(l, reachable, pos)
+					&& neighboursOpen(l, pos)
+					&& !insideCustomTile(l, pos % l.width, pos / l.width)){
+				spaces.add(pos);
 			}
 		}
 		
 		// With no candidate cell the level gets no grave.
-		if (spaces.isEmpty()) return;
-		else {
-			int pos = Random.pick(spaces);
-			CustomTilemap decoTile = new DeveloperGrave();
-			decoTile.tileX = pos % l.width;
-			decoTile.tileY = pos / l.width;
-			l.customTiles.add(decoTile);
+		if (spaces.isEmpty()) return false;
+		
+		int pos = Random.pick(spaces);
+		CustomTilemap decoTile = new DeveloperGrave();
+		decoTile.tileX = pos % l.width;
+		decoTile.tileY = pos / l.width;
+		l.customTiles.add(decoTile);
+		return true;
+	}
+	
+	// A cell the hero can reach, inside a Chamber, of terrain 5, that is neither entrance nor
+	// exit and holds no heap, plant, trap or mob.
+	private static boolean isFreeCell(RegularLevel l, boolean[] reachable, int pos) {
+		return reachable[pos]
+				&& l.roomAt(pos) instanceof Chamber
+				&& l.map[pos] == 5
+				&& pos != l.entrance()
+				&& pos != l.exit()
+				&& l.heaps.get(pos) == null
+				&& l.plants.get(pos) == null
+				&& l.traps.get(pos) == null
+				&& l.mobs.mobAt(pos) == null;
+	}
+	
+	// Every neighbouring cell must be inside the level, in a column next to the cell's own, and
+	// open. A neighbour index outside the map, as at the top or bottom edge, or one that wraps
+	// into another row, as at the left or right edge, disqualifies the cell.
+	private static boolean neighboursOpen(RegularLevel l, int pos) {
+		int x = pos % l.width;
+		for (int n : Nav.neighbourOffsets){
+			int cell = pos + n;
+			if (cell < 0 || cell >= l.length){
+				return false;
+			}
+			if (Math.abs(cell % l.width - x) > 1){
+				return false;
+			}
+			if (!l.passable[cell] || l.avoid[cell] || l.pit[cell]){
+				return false;
+			}
 		}
+		return true;
+	}
+	
+	// True when the tile coordinates lie inside any existing custom tile of the level.
+	private static boolean insideCustomTile(RegularLevel l, int x, int y) {
+		for (CustomTilemap r : l.customTiles) {
+			if (x >= r.tileX && x < r.tileX + r.tileW &&
+					y >= r.tileY && y < r.tileY + r.tileH){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
